Code that consumes an address search state has to probe it with instanceof and then cast to reach the addresses, places or error. Nothing ties those checks to the states that exist, so a forgotten state, or one added later, slips through without a compile error.

Let a consumer give one answer per state and get back the answer for the state it holds, with the compiler insisting that every state is covered. A consumer interested in only some states should be able to supply a single fallback for the rest. Existing construction, fields and instanceof checks must keep working.

AddressSearchState is an abstract class with an empty contract. It declares nothing that its subclasses share, so a variable of that type tells its holder nothing beyond the fact that it is some state. Everything useful sits on the concrete classes: the addresses list on Addresses, the places list on Places2, the throwable and the flag on Error, and nothing at all on Idle.

The consequence lands on whoever reads the state. AddressStateReducer tests for Error, then Addresses, then Places2 with instanceof, casting each time to reach the field. That works, but the chain has no link to the set of states. Idle has to be handled by whatever follows those three tests, and probably is, yet the compiler has no opinion about it.

The cost shows when the set changes. If someone adds a fifth state, every such chain still compiles, and the new value quietly takes the path meant for something else. The same happens when a new consumer is written and its author forgets one class. Both mistakes only surface at run time, as a screen that shows the wrong thing, which is an unpleasant way to learn about an omission.

What I want is for the state to choose the branch itself. I give the base an abstract method, match, which takes a set of answers and returns the one belonging to the state it is called on. The answers live in an interface, Cases, with one method per state. Because match is abstract, a new subclass cannot compile until it names a case, and once a case is added to Cases, every complete implementation stops compiling until it answers for it.

The alternative closest to the present code is a kind enum on the base, switched on by callers. I reject it because the caller would still need the cast to get at the list or the error, and a switch statement over an enum does not have to be exhaustive. A single static helper holding the instanceof chain would put the tests in one place, but it would keep the very weakness I am after, since it too could miss a state.

Each case receives what its state carries. onAddresses gets the list of UserAddress and onPlaces the list of PlacesPrediction, typed, with no cast. onIdle takes no argument because Idle has no fields. For onError I pass the Error object itself and not its parts, since it carries a throwable, an errorId and isAddressError, and three loose parameters would be easy to mix up and awkward to extend.

I consider splitting the error case in two by isAddressError and decide against it. The combiner creates both new AddressSearchState.Error(null, 3) and new AddressSearchState.Error(null, 7), so the distinction matters, but it is a property of one state and not a separate state. Keeping one case means the four methods correspond one to one with the four classes, which is the rule I want readers to rely on.

Those two values make a good example. The constructor computes the flag as (mask & 4) != 0, so mask 3 gives false and mask 7 gives true. Today a holder of either must first establish that it is an Error and cast before reading the flag. With match, both arrive in onError as the same object that was constructed, the first with isAddressError false and the second with it true, and no other case is called. The no-argument constructor, which delegates with mask 7, behaves like the second.

The lists deserve a similar look. An Addresses built from an empty list is still Addresses, so match calls onAddresses with that empty list and does not divert to onIdle. An instanceof test gives the same classification today. Whether an empty result should look like an idle screen is a presentation choice, and it belongs to the consumer. The list is handed over as stored, without a copy, which is consistent with the constructor keeping the reference it was given.

Full coverage is not always wanted. A consumer that only needs the saved addresses should not have to write three methods that all return the same thing, and if that is the only option people will go back to instanceof. So I add PartialCases, an abstract class whose four methods all return otherwise(), which the consumer must supply. Overriding onAddresses alone then gives the list for Addresses and the fallback for Idle, Places2 and Error.

That convenience gives up the compile-time reminder, because a state added later would go to the fallback. I accept that since it is opt-in and visible in the name, and I say so in its comment. Making the fallback abstract matters: returning null by default would bring back the silent path in a different form. I use an abstract class and not default methods on Cases, because defaults there would remove the guarantee for everyone.

Compatibility is mostly a matter of not touching things. The public fields, the constructors and Idle.instance stay as they are, so the reducer's casts and the combiner's construction calls need no change and can move to match whenever someone cares to. The one thing that can break is a subclass of AddressSearchState declared outside this class, which would now have to implement match. I do not expect one, given that the states are nested here, but a search for such subclasses is worth doing before merging.

I leave null handling alone inside match. A null Cases fails at the call on it with a NullPointerException, which is clear enough, and a case is free to return null if its consumer finds that meaningful. The header comment describes the family of states, so it also gains a sentence on how a state is meant to be read.

A test should use a Cases implementation that records which method was called and with what. For each of Idle.instance, an Addresses, a Places2 and an Error it should pin that exactly one method runs, that the list or Error received is the same reference, and that the returned value comes back unchanged. It should include an empty list for both list states, and masks 3 and 7 for the error. For PartialCases, one overridden method and a distinct fallback value are enough to show that the override wins for its state and that the other three reach otherwise().

@@ -4,6 +4,9 @@
  * reject a null list and base equals and hashCode on that list, so equality follows the list's
  * element-by-element comparison. Error turns its constructor's bit mask into a kept or dropped
  * throwable and an address-error flag.
+ *
+ * A state is best read through match, which hands its content to the one fitting method of Cases.
+ * Cases has exactly one method per state, so a full implementation cannot overlook any of them.
  */
 package address.state;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public abstract class AddressSearchState {
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. It is
+     * abstract so that a new state does not compile until it has chosen its case.
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     public static final class Addresses extends AddressSearchState {
 
@@ -26,6 +35,12 @@
             this.addresses = addresses;
         }
 
+        // An empty list is still a result and goes to onAddresses, not to onIdle.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAddresses(this.addresses);
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Addresses(addresses=");
@@ -55,6 +70,11 @@
          * Field-less singleton without an equals override, so it matches only itself.
          */
         public static final Idle instance = new Idle();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     /**
@@ -68,6 +88,12 @@
         public Places2(List<PlacesPrediction> places) {
             Intrinsics.checkNotNullParameter(places, "places");
             this.places = places;
+        }
+
+        // An empty list is still a result and goes to onPlaces, not to onIdle.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPlaces(this.places);
         }
 
         @Override
@@ -116,6 +142,12 @@
             this.isAddressError = addressError;
         }
 
+        // Address errors and other errors share one case; isAddressError tells them apart there.
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onError(this);
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Error(throwable=");
@@ -156,4 +188,60 @@
             this(null, 7);
         }
     }
+
+    /**
+     * One answer for each state, used with match. Implement this directly when every state matters,
+     * so that a state added later has to be answered for as well.
+     */
+    public interface Cases<R> {
+
+        R onIdle();
+
+        /**
+         * Receives the list held by the state itself, not a copy. It may be empty.
+         */
+        R onAddresses(List<UserAddress> addresses);
+
+        /**
+         * Receives the list held by the state itself, not a copy. It may be empty.
+         */
+        R onPlaces(List<PlacesPrediction> places);
+
+        /**
+         * Receives the whole error state, whose throwable may be null.
+         */
+        R onError(Error error);
+    }
+
+    /**
+     * Cases for a reader that cares about some states only. Every method that is not overridden
+     * answers with otherwise, and so will the method of any state added later.
+     */
+    public abstract static class PartialCases<R> implements Cases<R> {
+
+        /**
+         * The answer for all states without a method of their own.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R onIdle() {
+            return otherwise();
+        }
+
+        @Override
+        public R onAddresses(List<UserAddress> addresses) {
+            return otherwise();
+        }
+
+        @Override
+        public R onPlaces(List<PlacesPrediction> places) {
+            return otherwise();
+        }
+
+        @Override
+        public R onError(Error error) {
+            return otherwise();
+        }
+    }
 }
